Asking a lookahead node for an alignment line position marks the node as placing for alignment while its children are laid out, then always clears that mark. If the mark was already set before the query, it is lost. If laying out the children fails, or the lookahead delegate is replaced meanwhile, the marked delegate stays marked for good. A query should leave the mark exactly as it found it, on the delegate it marked, however the layout ends. Otherwise later placements can be wrongly treated as alignment-only, or real ones mistaken for final.

The alignment query in alignmentLinePosition has a temporary side effect. It sets isPlacingForAlignment to true on the delegate of the lookahead pass's coordinator, calls layoutChildren, then looks the delegate up again and sets the flag to false. The comment above that block says the node is marked during the query and restored after the children are laid out. What the code does is weaker than that: it never reads the earlier value, so it clears the flag rather than restoring it.

There are three ways this goes wrong, and they share one cause: the cleanup does not remember what it is undoing. If the flag is already true on entry, it is false on exit, so whoever set it loses it halfway through their own work. If layoutChildren throws, the second block is never reached and the flag stays true. If the coordinator's delegate is a different object after the layout, the second lookup clears the new one and the old one stays marked.

Take a delegate whose flag is true when the query starts, for instance because an enclosing alignment placement has set it. Under the present lines the values run true, true during layoutChildren, then false, and the rest of the enclosing placement runs with the wrong answer. With the new lines the earlier true is kept in a local and written back, so the flag is true after the query as well. For the ordinary case of false on entry, both versions end at false, so the common path is unaffected.

Now take a flag that is false on entry and a layoutChildren call that throws. Today the exception leaves the method with the flag still true, and any later placement on that delegate probably behaves as if only alignment were wanted. With a finally block the flag is back to false and the same exception carries on to the caller. I do not want to catch or wrap anything here. The position is still neither read nor recorded in cachedAlignmentLines when the layout fails, which is right, because there is no trustworthy position to record.

The replaced delegate needs a decision. The existing comment points out that the delegate is looked up again on purpose, but the only object this query has marked is the first one, so that is the one to put back. If delegate A is marked and B has taken its place by the time the layout returns, the present code leaves A at true and writes false to B. The new code returns A to its earlier value and leaves B alone. The same holds when there is no delegate at first and one appears during the layout: this query never marked it, so it has no business clearing it. A fresh delegate probably starts out unmarked anyway, though that is worth checking in PlaceableBase.

I considered keeping the second lookup and clearing both objects, but that would still overwrite a value some other code had set on B. A counter of active queries would also handle nesting, but it would change the meaning of a field that other code probably reads as a plain boolean. Saving and restoring the boolean is enough, because the call is strictly nested: each query ends before the one around it does.

I put the marking, the layout and the restoring together in a small private static method, layoutChildrenForAlignment, which takes the lookahead pass. That keeps the try and finally next to the assignment they undo, and leaves alignmentLinePosition reading as a sequence of steps. When there is no delegate it simply lays out the children, as happens now. The class comment only says that the children are laid out with the flag set, so it should also state that the flag is put back afterwards.

Tests should pin down the flag after a query for both starting values, with layoutChildren returning normally and with it throwing, and check that the thrown exception arrives unchanged. One more should swap the delegate during the layout and assert that the first is back at its old value while the second is untouched. It is also worth asserting that the flag is true while layoutChildren runs, and that the returned position is the same as before.

@@ -4,8 +4,9 @@
  * result of the node's measure policy. The four intrinsic methods forward to the current policy
  * with the outer coordinator of the node chain and the child measurables. alignmentLinePosition
  * records on the lookahead delegate whether lines were used during parent measurement or layout.
- * It then lays out the children with the placing-for-alignment flag set, and finally reads the
- * line from the alignment map.
+ * It then lays out the children with the placing-for-alignment flag set, puts the flag back to
+ * the value it had before the query, also when the layout throws, and finally reads the line
+ * from the alignment map.
  */
 package unnamed;
 
@@ -60,18 +61,7 @@
         }
 
         // 查询期间标记节点，布局子节点后恢复
-        PlaceableBase handle = lookaheadPass.coordinator().delegate;
-        if (handle != null) {
-            handle.isPlacingForAlignment = true;
-        }
-        lookaheadPass.layoutChildren();
-
-        // The delegate is looked up again after layoutChildren instead of reusing the handle
-        // fetched before it.
-        PlaceableBase handle2 = lookaheadPass.coordinator().delegate;
-        if (handle2 != null) {
-            handle2.isPlacingForAlignment = false;
-        }
+        layoutChildrenForAlignment(lookaheadPass);
 
         // A line missing from the map yields Integer.MIN_VALUE, which is still recorded in
         // cachedAlignmentLines and returned.
@@ -85,6 +75,26 @@
 
         cachedAlignmentLines.record(position, line);
         return position;
+    }
+
+    // Lays out the children while the current delegate is flagged as placing for alignment.
+    // The flag may already be set on entry, so its earlier value is restored rather than cleared.
+    // It is restored on the delegate that was flagged, even if the coordinator has a different
+    // one by then or the layout throws.
+    private static void layoutChildrenForAlignment(LookaheadPassDelegate lookaheadPass) {
+        PlaceableBase flagged = lookaheadPass.coordinator().delegate;
+        if (flagged == null) {
+            lookaheadPass.layoutChildren();
+            return;
+        }
+
+        boolean wasPlacingForAlignment = flagged.isPlacingForAlignment;
+        flagged.isPlacingForAlignment = true;
+        try {
+            lookaheadPass.layoutChildren();
+        } finally {
+            flagged.isPlacingForAlignment = wasPlacingForAlignment;
+        }
     }
 
     @Override
